The setup for the certificate and root-CA spinners builds its two lists with two separate copies of the same logic. Each copy copies the names, appends a fixed label in an extra last slot, picks the last matching position, and sends one special file name to the trailing slot. The copies already differ in their comments and variable handling, and any change to the matching rule has to be made twice. The indices are also declared at the top of `run()` and assigned far below. I want both lists to come from one shared routine, with exactly the same spinner contents, selections and exceptions as today.

In the kind 0 branch, `run()` parses `credentialJSON` and fills two spinners. For the certificate spinner it reads `CertSignedNames` and `UutCertificate`. It creates a `String[]` one slot longer than the names, copies each name in, and records the index of every name equal to the current certificate. It writes "CBSD Device Own Certificate" into the last slot. If the current certificate is "cbsd_device.crt", it overrides the index with `certArray.length - 1`. The root-CA spinner then does the same thing a second time, with `CertCaNames`, `RootCertificate`, the label "WinnForum Approved Root CAs" and the file name "winnf_root_ca_all.pem".

The two blocks differ only in four inputs: the name array, the current value, the fixed label and the fixed file name. Everything else matches: the extra slot, the "last match wins" loop, the default of 0 and the override to the final slot. That is one routine written out twice. The second copy also sits three levels deep inside the binding null-check pyramid, which makes it hard to compare with the first. The results end up in `certIndex` and `caIndex`, which are declared at the top of `run()` before the `try` and assigned much later, far from where they are used.

The duplication carries a real maintenance risk. If someone changes how the current entry is matched, for example by trimming or by preferring the first match, they must change both loops. If they change only one, the two spinners quietly disagree. The comments already show the drift. The certificate copy explains the duplicate rule and the example [a, b, label]. The CA copy only says it is "built the same way", and it leaves the override to a sentence that points at code below it.

My plan is a private static routine that takes the `JSONArray`, the current value, the fixed label and the fixed file name. It returns both the entries and the index to select. Java has no tuple, so I add a small private static final holder with two final fields, `entries` and `selected`. This keeps the array and the index together and avoids outer variables that the helper would have to assign. The routine declares `throws JSONException` because `getString(i)` can throw it. Both call sites are inside the existing `try`, so the exception still reaches `sneakyThrow` unchanged.

I considered another way: a single routine that also builds the `ArrayAdapter` and sets adapter, selection and listener on the spinner. That would change the order in which `requireContext()` and each `fragment.binding` read happen relative to the JSON reads. Today a missing `CertCaNames` throws only after the certificate spinner already has its adapter, selection and listener. A null binding is detected at one exact step. I don't want to shift those orderings in a refactor, so the routine covers only the pure list-building part. The adapter creation and the nested binding reads stay where they are.

I also considered flattening the pyramid of `binding2` through `binding10`. That is a separate and larger change, and it is not needed to remove the duplication. Keeping the nesting means each binding read and the single `Checks.throwUninitialized("mBinding")` exit stay exactly as they are. Inside the nest only the CA block shrinks and the two `setSelection` calls change their argument.

The routine's body reproduces the current loop faithfully. It allocates `names.length() + 1` slots and caches the length for the loop bound. For each index it stores `names.getString(i)` and sets `selected = i` when `Checks.areEqual(name, current)` holds. After the loop it stores the label at `names.length()`. If `Checks.areEqual(current, fixedFile)` holds, it sets `selected` to `entries.length - 1`. The argument order of both `areEqual` calls matches today's code, so any asymmetry in `Checks.areEqual` cannot change the result.

At the certificate site I keep a local `certArray` set from `certEntries.entries`. That way the unchanged `new ArrayAdapter(context, ..., certArray)` line still compiles. `binding2.certSpinner.setSelection` switches from `certIndex` to `certEntries.selected`. At the CA site I keep `caArray` the same way, so the `adapter2` line is untouched, and `binding5.rootCertSpinner.setSelection` reads `caEntries.selected`. The top-level `int caIndex;` and `int certIndex;` declarations then have no users, and I drop them.

Comments need care. The detailed explanation now lives on the routine. It covers the one-slot-longer array, the fixed label in the last slot, the last-match-wins rule for duplicates, the default of 0 with no match, and the fixed-file override. It keeps the [a, b] → [a, b, label] example and notes that the override selects index 2 there. The certificate call site gets a short note that "cbsd_device.crt" maps to the trailing device-certificate entry. The CA comment says the list comes from the same routine and that "winnf_root_ca_all.pem" selects the extra slot. That stays true and no longer refers to code that has moved.

Here is a worked example. With `CertSignedNames` ["a.crt", "b.crt"] and `UutCertificate` "b.crt", today's code gives `certArray` ["a.crt", "b.crt", "CBSD Device Own Certificate"] and `certIndex` 1. The new routine returns the same three entries and `selected` 1. If `UutCertificate` is "cbsd_device.crt", both versions give index 2. With `CertCaNames` ["x.pem", "x.pem"] and `RootCertificate` "x.pem", both give ["x.pem", "x.pem", "WinnForum Approved Root CAs"] and index 1, because the later duplicate wins.

Some edge cases stay the same. An empty `CertCaNames` with an unknown `RootCertificate` gives a one-element array holding only the label and index 0, which points at that label. The fixed file names stay tied to their own lists. A `RootCertificate` of "cbsd_device.crt" does not match, because the CA call passes "winnf_root_ca_all.pem" as its file name, just as the CA block compares only against that name today. A non-string entry in either array still fails in `getString(i)` with a `JSONException`. Because the routine runs at the same point in the flow, that happens before the context is read for that spinner, as it does today.

Nothing outside the file changes. Both callers construct the runnable with a fragment and a kind: kind 0 on the UI thread, and kind 1 after a delay. Neither constructor nor fields change, and the default branch, which only calls `startFilePicker()`, is untouched. The new holder and routine are private and static, so they add nothing another class could rely on.

A test should pin the list-building rules, since they are now in one place. It should cover a normal match, no match giving 0, duplicate names giving the last position, the fixed file name giving the last slot even when an ordinary name also matches, and an empty name array. It should also check, for both spinners, that the entries in the adapter and the selected position match today's output for the same JSON. This guards the certificate and root-CA wiring, including the two label/file pairs, against being swapped.

@@ -33,8 +33,6 @@
 
     @Override
     public final void run() {
-        int caIndex;
-        int certIndex;
         try {
             switch (kind) {
                 case 0:
@@ -50,30 +48,11 @@
                     JSONArray certNames = json.getJSONArray("CertSignedNames");
                     String currentCert = json.getString("UutCertificate");
 
-                    int selectedCertIndex = 0;
-                    // The array is one slot longer than the names list, and the last slot holds a
-                    // fixed label for the device's own certificate. For example, names [a, b] give
-                    // [a, b, label].
-                    String[] certArray = new String[certNames.length() + 1];
-                    int len = certNames.length();
-
-                    for (int i = 0; i < len; i++) {
-                        String name = certNames.getString(i);
-                        certArray[i] = name;
-                        // A later match overwrites an earlier one, so with duplicate names the
-                        // last matching position wins. With no match, the index stays 0.
-                        if (Checks.areEqual(name, currentCert)) {
-                            selectedCertIndex = i;
-                        }
-                    }
-                    certArray[certNames.length()] = "CBSD Device Own Certificate";
-
-                    certIndex = selectedCertIndex;
-                    // The file name cbsd_device.crt overrides any match and selects the trailing
-                    // fixed entry, for example index 2 when there are two names.
-                    if (Checks.areEqual(currentCert, "cbsd_device.crt")) {
-                        certIndex = certArray.length - 1;
-                    }
+                    // The last slot holds a fixed label for the device's own certificate, and the
+                    // file name cbsd_device.crt selects that trailing entry.
+                    SpinnerEntries certEntries = buildEntries(certNames, currentCert,
+                            "CBSD Device Own Certificate", "cbsd_device.crt");
+                    String[] certArray = certEntries.entries;
 
                     Context context = fragment.requireContext();
                     ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, certArray);
@@ -84,7 +63,7 @@
                         binding.certSpinner.setAdapter(adapter);
                         CertFormBinding binding2 = fragment.binding;
                         if (binding2 != null) {
-                            binding2.certSpinner.setSelection(certIndex);
+                            binding2.certSpinner.setSelection(certEntries.selected);
                             CertFormBinding binding3 = fragment.binding;
                             if (binding3 != null) {
                                 // Listener codes 0 to 4 tell SpinnerSelectionListener apart for
@@ -94,26 +73,12 @@
                                 JSONArray caNames = json.getJSONArray("CertCaNames");
                                 String currentCa = json.getString("RootCertificate");
 
-                                int selectedCaIndex = 0;
-                                // This list is built the same way as the certificate list: a fixed
-                                // root label fills the extra last slot, and the root file name
-                                // checked below maps to that slot.
-                                String[] caArray = new String[caNames.length() + 1];
-                                int caLen = caNames.length();
-
-                                for (int j = 0; j < caLen; j++) {
-                                    String name = caNames.getString(j);
-                                    caArray[j] = name;
-                                    if (Checks.areEqual(name, currentCa)) {
-                                        selectedCaIndex = j;
-                                    }
-                                }
-                                caArray[caNames.length()] = "WinnForum Approved Root CAs";
-
-                                caIndex = selectedCaIndex;
-                                if (Checks.areEqual(currentCa, "winnf_root_ca_all.pem")) {
-                                    caIndex = caArray.length - 1;
-                                }
+                                // This list is built by the same routine as the certificate list:
+                                // a fixed root label fills the extra last slot, and the root file
+                                // name winnf_root_ca_all.pem selects that slot.
+                                SpinnerEntries caEntries = buildEntries(caNames, currentCa,
+                                        "WinnForum Approved Root CAs", "winnf_root_ca_all.pem");
+                                String[] caArray = caEntries.entries;
 
                                 Context context2 = fragment.requireContext();
                                 ArrayAdapter adapter2 = new ArrayAdapter(context2, android.R.layout.simple_spinner_dropdown_item, caArray);
@@ -122,7 +87,7 @@
                                     binding4.rootCertSpinner.setAdapter(adapter2);
                                     CertFormBinding binding5 = fragment.binding;
                                     if (binding5 != null) {
-                                        binding5.rootCertSpinner.setSelection(caIndex);
+                                        binding5.rootCertSpinner.setSelection(caEntries.selected);
                                         CertFormBinding binding6 = fragment.binding;
                                         if (binding6 != null) {
                                             binding6.rootCertSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(fragment, 1));
@@ -168,6 +133,45 @@
         }
     }
 
+    /**
+     * Spinner entries built from a JSON name list, together with the position to select.
+     */
+    private static final class SpinnerEntries {
+        final String[] entries;
+        final int selected;
+
+        SpinnerEntries(String[] entries, int selected) {
+            this.entries = entries;
+            this.selected = selected;
+        }
+    }
+
+    // Builds an array one slot longer than the names list, with fixedLabel in the last slot. For
+    // example, names [a, b] give [a, b, label]. The selected position is that of the name equal
+    // to current; a later match overwrites an earlier one, so with duplicate names the last
+    // matching position wins, and with no match the position stays 0. When current equals
+    // fixedFile, the trailing fixed entry is selected instead, for example index 2 with two names.
+    private static SpinnerEntries buildEntries(JSONArray names, String current, String fixedLabel,
+            String fixedFile) throws JSONException {
+        String[] entries = new String[names.length() + 1];
+        int selected = 0;
+        int len = names.length();
+
+        for (int i = 0; i < len; i++) {
+            String name = names.getString(i);
+            entries[i] = name;
+            if (Checks.areEqual(name, current)) {
+                selected = i;
+            }
+        }
+        entries[names.length()] = fixedLabel;
+
+        if (Checks.areEqual(current, fixedFile)) {
+            selected = entries.length - 1;
+        }
+        return new SpinnerEntries(entries, selected);
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
